The location helpers only know one level of need: exact position. They always ask for fine and coarse access together, treat a user who grants only coarse access as having granted nothing, and check the device settings against a high-accuracy request. A screen that only needs a rough area, such as a city, therefore asks for too much and turns away users who chose approximate location. Let a caller say that an approximate position is enough, for the permission request, the permission check and the settings check. Existing calls, from Kotlin or Java, must behave as they do today.

The location helpers assume that every screen needs an exact position. Both versions of `requestPermissionLocation` pass `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `requestPermissions`. `checkPermissionLocationPermission` combines the two grants with `&&`, and `displayLocationSettingsRequest` sets `PRIORITY_HIGH_ACCURACY` on its request. None of these functions takes a parameter, so a caller has no way to ask for less.

This matters most in the permission check. From Android 12 on, a user who is asked for both permissions can choose approximate location, which grants coarse access and denies fine access. The check then returns false, as its own comment says: coarse access alone gives false. A screen that only wants the user's city probably treats that as a refusal and asks again, although it already has everything it needs.

The result is easy to see with values. Suppose `finePermission` is `PERMISSION_DENIED`, which is -1, and `coarsePermission` is `PERMISSION_GRANTED`, which is 0. Today the first comparison is false, so the whole `&&` expression is false. With the approximate option, the same two values must give true, while a call without any argument must still give false.

I want the caller to state the need once, in the same terms, for all three steps. I therefore introduce a small enum, `LocationPrecision`, with the values `PRECISE` and `APPROXIMATE`, and accept it as an optional parameter in each of the four functions. A Boolean parameter would also work, but `checkPermissionLocationPermission(true)` tells a reader nothing about what is true. The enum also fits exhaustive `when` expressions, so a later third level would make the compiler point at each decision that needs an answer.

Another route would be separate functions for approximate location, which would leave the present ones untouched. That would add four more public functions whose bodies mostly repeat the existing ones, and the settings check would be the worst case, since only its priority differs. Loosening the present check from `&&` to `||` for everybody is not acceptable either. A screen that relies on an exact position would then be told that it has permission when it does not.

The default has to be `PRECISE` everywhere, because that is what every current call gets. With it, the request still contains fine and then coarse access in the same order, the check still needs both grants, and the settings request still uses high accuracy. In Kotlin a default argument keeps the source of existing calls valid. The functions are also reachable from Java as static methods, and Java does not understand Kotlin defaults, so I mark all four with `@JvmOverloads`. That keeps the method that takes only the activity or the fragment.

For the permission request, the approximate case asks for `ACCESS_COARSE_LOCATION` alone. The precise case has to keep both names, since Android 12 and later expect fine access to be requested together with coarse access. Both the activity and the fragment version need this choice, so I put it in one private function, `locationPermissions`, and let both call it. Otherwise the two arrays could drift apart, and a fragment would ask for something different from its activity.

The check needs more care than the request. The obvious rule for the approximate case is that coarse access must be granted, which mirrors what is requested. However, the two permissions are checked separately, and fine access is the stronger of the two. If a device reports fine access as granted and coarse access as denied, a rough position is certainly allowed, and asking the user again would be pointless. I therefore accept either grant in the approximate case.

That gives a second useful example. With `finePermission` at 0 and `coarsePermission` at -1, the present expression is false, and the precise case stays false. The approximate case returns true. When both values are -1, both cases return false, so the option never reports permission where there is none. When both are 0, both cases return true.

The settings check should follow the same need. High accuracy asks Play services for the most exact position, which can lead to the user being prompted to change settings for the sake of a precision that the screen will not use. For the approximate case I use `PRIORITY_BALANCED_POWER_ACCURACY`, which stands for roughly block-level accuracy. The interval of 10000 ms is assigned right after the priority and does not depend on precision, so I leave it alone. I also considered `PRIORITY_LOW_POWER`, but it is coarser than many nearby searches want, and balanced is the more cautious choice.

The request code stays 1 in both permission helpers, whatever the precision is. A screen makes its choice before it asks, so it already knows which answer it is waiting for, and a different code would only complicate existing result handling. What a caller does have to watch is the content of the answer. In the approximate case `onRequestPermissionsResult` receives one permission instead of two, so a handler that reads a second grant result by index would fail. Such a handler is only affected once its screen opts in, and the function comment should say so.

The option is chosen separately at each call, so a screen can mix the levels by mistake. It might request coarse access and then run the check without an argument, which would still be false after the user agrees. I could store the last requested precision to prevent that, but hidden state in extension functions would be harder to follow than the mistake itself. Stating in the enum's comment that the same value belongs in the request, the permission check and the settings check is enough.

Several comments would become false, so they change with the code. The overview at the top says that the permission helpers work with both fine and coarse access and that the settings are compared with a high-accuracy request. The comment on the check says that coarse access alone gives false. All of these now hold only for the default. `isLocationEnabled` needs no option, because according to the overview it looks at the device providers and not at what the app may use.

Tests should pin down the check first, with all four combinations of grants for each precision and once more without an argument, which must match `PRECISE`. For the request, a test should compare the array passed to `requestPermissions` from an activity and from a fragment: fine then coarse by default, coarse only for `APPROXIMATE`, and code 1 each time. The priority in the settings request is harder to observe through Play services, so it probably needs a manual check on a device. A small Java call without the new argument would also guard the overloads.

@@ -1,11 +1,13 @@
 /*
  * Shared screen helpers. They paint MaterialButtons for enabled, disabled, outlined and upgrade
  * states, keep a bottom sheet above the soft keyboard, check an email string, wrap text as an
- * OkHttp request body, and run the location flow. For location, the permission helpers request or
- * check both fine and coarse access with request code 1, and isLocationEnabled checks the device
- * providers. displayLocationSettingsRequest asks Play services whether the settings meet a
- * high-accuracy request, and it offers the system dialog when they can be fixed. Each button
- * helper does nothing when the button is null.
+ * OkHttp request body, and run the location flow. For location, a LocationPrecision tells the
+ * helpers how exact a position the screen needs. By default the permission helpers request or
+ * check both fine and coarse access, and APPROXIMATE settles for less. Requests always use request
+ * code 1. isLocationEnabled checks the device providers. displayLocationSettingsRequest asks Play
+ * services whether the settings meet a high-accuracy request, or a balanced one for APPROXIMATE,
+ * and it offers the system dialog when they can be fixed. Each button helper does nothing when the
+ * button is null.
  */
 package com.torrevel.seekingarrangement.kotlin.common
 
@@ -39,6 +41,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * How exact a position a screen needs. Pass the same value to the permission request, the
+ * permission check and the settings check, so that all three agree on what is enough.
+ */
+enum class LocationPrecision {
+
+    /** The exact position, which needs both fine and coarse access. */
+    PRECISE,
+
+    /** A rough area such as a city, for which coarse access is enough. */
+    APPROXIMATE
+}
+
+/**
  * The enabled and disabled pairs set the flag together with the colors, so the look matches
  * whether taps are accepted. The stroke variants keep a white background and show the state
  * through the text and stroke colors.
@@ -156,14 +171,26 @@
     return value.toRequestBody("text/plain".toMediaTypeOrNull())
 }
 
-fun Activity.displayLocationSettingsRequest() {
+/**
+ * Checks whether the device settings can deliver a position of the given precision, and offers the
+ * system dialog when they cannot but the user is able to fix them. PRECISE checks against a
+ * high-accuracy request. APPROXIMATE checks against a balanced one, so the user is not asked to
+ * change settings for an accuracy that the screen does not use.
+ */
+@JvmOverloads
+fun Activity.displayLocationSettingsRequest(
+    precision: LocationPrecision = LocationPrecision.PRECISE
+) {
     // The client is built and connected only for this one check and is disconnected as soon as the
     // result arrives.
     val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(this)
         .addApi(LocationServices.API).build()
     googleApiClient.connect()
     val locationRequest: LocationRequest = LocationRequest.create()
-    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    locationRequest.priority = when (precision) {
+        LocationPrecision.PRECISE -> LocationRequest.PRIORITY_HIGH_ACCURACY
+        LocationPrecision.APPROXIMATE -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
     // Asks for an update every 10000 ms and accepts them as often as every 5000 ms. These values
     // only shape the settings check, because no updates are requested here.
     locationRequest.interval = 10000
@@ -230,13 +257,26 @@
 
 
 /**
- * Request code 1 is also used by the settings resolution above, but permission answers arrive
- * through onRequestPermissionsResult rather than onActivityResult.
- */
-fun Activity.requestPermissionLocation() {
-    val permissions = arrayOf<String>(
+ * The permissions to request for the given precision. Fine access is always requested together
+ * with coarse access, because newer Android versions let the user choose between the two.
+ */
+private fun locationPermissions(precision: LocationPrecision): Array<String> = when (precision) {
+    LocationPrecision.PRECISE -> arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    LocationPrecision.APPROXIMATE -> arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/**
+ * Request code 1 is also used by the settings resolution above, but permission answers arrive
+ * through onRequestPermissionsResult rather than onActivityResult. The answer holds two grant
+ * results for PRECISE and only one for APPROXIMATE.
+ */
+@JvmOverloads
+fun Activity.requestPermissionLocation(
+    precision: LocationPrecision = LocationPrecision.PRECISE
+) {
+    val permissions = locationPermissions(precision)
     requestPermissions(
         permissions,
         1
@@ -244,17 +284,30 @@
 }
 
 /** The same request through the fragment, so the answer arrives in the fragment's own onRequestPermissionsResult. */
-fun Fragment.requestPermissionLocation() {
-    requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION), 1)
-}
-
-/**
- * Returns true only when both fine and coarse access are granted. Coarse access alone gives false.
- */
-fun Activity.checkPermissionLocationPermission(): Boolean {
+@JvmOverloads
+fun Fragment.requestPermissionLocation(
+    precision: LocationPrecision = LocationPrecision.PRECISE
+) {
+    requestPermissions(locationPermissions(precision), 1)
+}
+
+/**
+ * For PRECISE, returns true only when both fine and coarse access are granted, so coarse access
+ * alone gives false. For APPROXIMATE, either grant is enough, because fine access also allows a
+ * rough position.
+ */
+@JvmOverloads
+fun Activity.checkPermissionLocationPermission(
+    precision: LocationPrecision = LocationPrecision.PRECISE
+): Boolean {
     val finePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
     val coarsePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-    return finePermission == PackageManager.PERMISSION_GRANTED && coarsePermission == PackageManager.PERMISSION_GRANTED
+    return when (precision) {
+        LocationPrecision.PRECISE ->
+            finePermission == PackageManager.PERMISSION_GRANTED && coarsePermission == PackageManager.PERMISSION_GRANTED
+        LocationPrecision.APPROXIMATE ->
+            finePermission == PackageManager.PERMISSION_GRANTED || coarsePermission == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun Context.isLocationEnabled(): Boolean {
